The internal window content view recomputes its size and re-applies anchoring whenever it is resized, but nothing else in the package can find out that this happened. Code that has to react to the final geometry, such as repositioning overlays or refreshing dependent controls, has no reliable moment to do it. It can only poll the saved width and height. It also cannot tell whether anchoring was re-applied or the resize was simply recorded.

The wanted outcome is an optional hook on the view that is called once per resize. It should report the new and previous dimensions and whether anchoring was applied. When nothing is registered, behaviour must stay exactly as it is today.

Today `onSizeChanged` does several things in sequence. It stores the new width and height on `owner` in `largeurCourante` and `hauteurCourante`: before the layout invalidation for non-anchored axes, after it for anchored ones. If the size changed, `owner.agencement` exists and no layout change is in progress, it invalidates the layout. It then calls the parent implementation. Finally, when `_bReDrawFI` is true or an anchored axis changed, it calls `owner.appliquerAncrage` with the width and height deltas and remeasures the children. When the method returns, the geometry is settled, but the method tells nobody.

The gap is that the view is the one place that knows the exact moment the internal window has its final size. It also knows whether anchoring was re-run. Anything outside the view that depends on those values has to guess. It could read `largeurCourante` at an arbitrary time, which may be in the middle of the update, since one axis is stored before the layout invalidation and the other after it. It could also subclass the view, which is not possible from outside, because the view is created through a single constructor call inside the package.

I want an optional listener, declared as a small package-level nested interface, stored in a field, and set or read through a pair of package-private accessors. The class itself is package-private, so there is no point making these public. The package's own code, most likely the internal window field that builds this view, is the intended user. The callback receives the new width and height, the previous width and height, and a boolean saying whether anchoring was applied.

To report that boolean honestly, I lift the existing condition of the final `if` into a local variable, `_bAncrageApplique`, and test that variable instead. The expression is copied exactly, so which branch runs is unchanged. The value handed to the listener is then by construction the same value that decided whether `appliquerAncrage` and `measureChildren(0,0)` ran. I considered adding a flag on `owner` or overriding `onLayout`, but both are less precise. `onLayout` fires for reasons other than a size change and cannot know about anchoring. A flag on `owner` would mean touching another class for something purely local to this method.

The notification is placed after the anchoring block, as the last statement of `onSizeChanged`. That way the listener sees the state after `super.onSizeChanged`, after `appliquerAncrage`, and after the children have been remeasured. It is guarded by a null check, so with no listener registered the method does exactly what it does now, apart from one extra local boolean. Passing null to the setter removes a previously registered listener.

Two examples show the values involved. Suppose the first layout goes from 0×0 to 320×480, with `ancrageLargeur` and `ancrageHauteur` both false and `agencement` null. `_bReDrawFI` starts true but the `else` branch sets it to false. Neither anchored-axis condition holds, so no anchoring runs, both today and after the change, and the listener receives (320, 480, 0, 0, false). Now suppose `ancrageLargeur` is true and the width goes from 300 to 320 at a constant height of 480, with no `agencement`. The condition is true through the width term. Since the previous width is non-zero and `_bReDrawFI` is false, `_nUseWidth` is 300 and `appliquerAncrage` gets a width delta of 20 and a height delta of 0, exactly as today. The listener then receives (320, 480, 300, 480, true).

There are a few edge cases. `onSizeChanged` runs on the UI thread during layout, so the listener runs there too. It should avoid heavy work, and if it requests a layout, that is queued as usual rather than re-entering synchronously. The method has no released-owner guard today, and I leave it that way. The callback adds no new access to `owner`, so a released owner behaves as before. The listener is not called from `onMeasure`, which keeps the one-call-per-resize contract simple.

A test should register a recording listener on the view returned as the internal window root. It should force a layout at a new size and check that the listener is called exactly once with the new and previous dimensions. It should then toggle the anchoring flags and check that the boolean matches whether anchoring ran. A last case should check that setting the listener back to null stops further notifications and that the getter returns null afterwards.

@@ -13,6 +13,21 @@
     * Référence interne sur le champ Fenetre Interne.
     */
    final WDFenetreInterne owner;
+
+   /**
+    * Interface d'écoute des redimensionnements de la vue de la fenêtre interne.
+    */
+   interface EcouteurRedimensionnement {
+      /**
+       * Appelée une fois la nouvelle taille prise en compte et l'ancrage éventuellement appliqué.<BR/>
+       */
+      void onRedimensionnement(int _nLargeur,int _nHauteur,int _nAncienneLargeur,int _nAncienneHauteur,boolean _bAncrageApplique);
+   }
+
+   /**
+    * Ecouteur optionnel notifié à chaque redimensionnement.
+    */
+   private EcouteurRedimensionnement ecouteurRedimensionnement=null;
 
    /**
     * Redéfinition pour suivre les redimensionnements de la fenêtre interne.<BR/>
@@ -58,7 +73,8 @@
       super.onSizeChanged(_nWidth,_nHeight,_nPreviousWidth,_nPreviousHeight);
 
       // l'ancrage de la page est modifiée...
-      if(_bReDrawFI || (owner.ancrageLargeur && _nWidth!=_nPreviousWidth) || (owner.ancrageHauteur && _nHeight!=_nPreviousHeight)) {
+      boolean _bAncrageApplique=_bReDrawFI || (owner.ancrageLargeur && _nWidth!=_nPreviousWidth) || (owner.ancrageHauteur && _nHeight!=_nPreviousHeight);
+      if(_bAncrageApplique) {
          // Valeurs géométriques de référence
          int _nUseWidth=((_nPreviousWidth==0 || _bReDrawFI)?owner.getRequestedWidth():_nPreviousWidth);
          int _nUseHeight=((_nPreviousHeight==0 || _bReDrawFI)?owner.getRequestedHeight():_nPreviousHeight);
@@ -66,6 +82,11 @@
          owner.appliquerAncrage(((owner.ancrageLargeur || _bReDrawFI)?(_nWidth-_nUseWidth):0),((owner.ancrageHauteur || _bReDrawFI)?(_nHeight-_nUseHeight):0),0,0,0);
          // Remesure les contrôles
          measureChildren(0,0);
+      }
+
+      // Notification de l'écouteur une fois la nouvelle géométrie établie
+      if(ecouteurRedimensionnement!=null) {
+         ecouteurRedimensionnement.onRedimensionnement(_nWidth,_nHeight,_nPreviousWidth,_nPreviousHeight,_bAncrageApplique);
       }
    }
 
@@ -98,4 +119,19 @@
       owner=_fi;
    }
 
+   /**
+    * Définit l'écouteur notifié à chaque redimensionnement de la fenêtre interne.<BR/>
+    * Passer null pour supprimer l'écouteur courant.
+    */
+   void setEcouteurRedimensionnement(EcouteurRedimensionnement _ecouteur) {
+      ecouteurRedimensionnement=_ecouteur;
+   }
+
+   /**
+    * Renvoie l'écouteur de redimensionnement courant, ou null s'il n'y en a pas.
+    */
+   EcouteurRedimensionnement getEcouteurRedimensionnement() {
+      return ecouteurRedimensionnement;
+   }
+
 }
